The forms screen can close when it should not. If the forms stream fails after a list has already been shown, the failure is turned into an empty list, and an empty list counts as "all forms completed", so the screen closes as if the user had finished. Choosing another schedule on the same screen has a similar problem. The old schedule's stream keeps pushing its forms into the view, and the new schedule's first list can close the screen at once. The screen should close only when the current schedule's forms really are all completed.

Today `setScheduleId` subscribes to `taskFormsManager.getFormsForSchedule(scheduleId)` and adds that subscription to `disposables`. Failures are caught with `onErrorReturn`, which hides the loading indicator and returns `new ArrayList<>()`. That empty list then goes through the same consumer as a real result. The consumer shows the list, and if `canClose` is already true and `areAllFormsAnswered` holds, it calls `view.close()`. The helper is documented to return true for an empty list, and that is deliberate for a schedule with no forms. Combined with `onErrorReturn`, though, any failure after the first emission looks exactly like "every form is answered".

Take an example. A schedule has two forms, one completed and one not. The first emission shows both, and `canClose` becomes true. Then the stream fails, for instance on a database or network error. `onErrorReturn` produces an empty list, `setForms` clears the screen, `areAllFormsAnswered([])` is true, and the view closes. The user loses the screen with a form still open. Under the new code the same failure only hides the loading indicator. The two forms stay on screen and nothing closes.

The second weakness is schedule switching. `canClose` is set once in the constructor and never reset, and each `setScheduleId` call only adds another subscription to the composite. If the screen is pointed at a second schedule, two things go wrong. The first schedule's stream keeps calling `setForms`, so the two lists overwrite each other. The second schedule's very first emission also already sees `canClose == true`. If its forms are all completed, or it has none, the screen closes before the user ever sees that list. The header comment promises that the first emission only displays the list. That promise holds only for the first schedule.

Both problems have the same root. The close decision reacts to data that is not a real, current result for the schedule on screen. So I treat them as one fix: the close check runs only on genuine emissions of the active schedule's stream.

For the stream, I keep a reference to the current subscription in a new field. When `setScheduleId` is called again, I take that subscription out of `disposables` with `remove`, which also disposes it, and I reset `canClose` to false before subscribing to the new schedule. I could dispose and recreate the whole `CompositeDisposable`, but other subscriptions may be added to it later, and `subscribe` is documented as the place that creates it. Removing just the forms subscription keeps that contract. I could also switch to a `SerialDisposable`, but a plain field plus `remove` reads naturally in this class and needs nothing beyond the `Disposable` import.

For errors, I drop `onErrorReturn` and pass an error consumer to `subscribe`. The success path moves into a private method with exactly today's logic: hide loading, set forms, close if allowed, then set `canClose`. The error path hides loading and never closes. If nothing has been shown yet for this schedule (`canClose` still false), it calls `setForms` with an empty list. That matches what the screen got before when the very first load failed, so that case looks the same to the user. If a list is already on screen, it leaves it there instead of wiping it. Without `onErrorReturn` the stream still terminates after an error, as it did before, so no later emission needs handling.

The split into two private methods also keeps the `subscribe` call readable, now that it takes both consumers. The method references assume the stream's element type is `List<TaskFormUI>`. The existing lambda already hands `taskForms` to `areAllFormsAnswered(List<TaskFormUI>)`, so that is probably the declared type. Whether the stream is an `Observable` or a `Flowable`, `subscribe(onNext, onError)` returns a `Disposable`, so the field works either way.

In `unsubscribe` I also clear the stored subscription after disposing the composite. The caller pattern is `subscribe`, then `setScheduleId`, later `unsubscribe`. After a fresh `subscribe`, a stale reference would only make `remove` a no-op on an already disposed subscription, which is harmless, but clearing it keeps the state honest. The header comment and the `canClose` field comment both describe the "first emission" rule, so I update them to say it applies per schedule and that a failed stream never closes the view. Callers see no API change: the public methods keep their signatures, and the common single-schedule flow still behaves the same for successful emissions.

A test should pin down three things. First, an error after a mixed list has been shown neither closes the view nor clears the list. Second, an error before any emission still shows an empty list and hides loading. Third, calling `setScheduleId` twice stops the first stream from reaching `setForms`, and the second schedule's first all-completed emission does not close the view, while a later all-completed emission does.

@@ -1,8 +1,9 @@
 /*
  * Lists the forms attached to a schedule and closes the screen once they are all completed. The
- * forms stream can emit more than once, and the `canClose` flag makes the first emission only
- * display the list. Any later emission closes the view if every form is completed. `subscribe`
- * must precede `setScheduleId`, which adds to the container it creates.
+ * forms stream can emit more than once, and the `canClose` flag makes the first emission for each
+ * schedule only display the list. Any later emission closes the view if every form is completed.
+ * A failed stream never closes the view, and choosing another schedule stops the previous one's
+ * stream. `subscribe` must precede `setScheduleId`, which adds to the container it creates.
  */
 package com.cynolia.dkrotracking.view.presenter;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,11 +21,15 @@
 public class FormsPresenter implements FormsContract.Presenter {
 
     private CompositeDisposable disposables;
+    /**
+     * Subscription to the forms of the schedule currently shown, replaced when the schedule changes.
+     */
+    private Disposable formsDisposable;
     private TaskFormsManager taskFormsManager;
     private FormsContract.View view;
     /**
-     * False until the first emission has been shown, so a schedule whose forms are already all
-     * completed does not close right away.
+     * False until the first emission for the current schedule has been shown, so a schedule whose
+     * forms are already all completed does not close right away.
      */
     private boolean canClose;
 
@@ -39,29 +45,42 @@
     }
 
     public void setScheduleId(long scheduleId) {
-        disposables.add(
-                taskFormsManager.getFormsForSchedule(scheduleId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe((__) -> view.showLoading())
-                        .onErrorReturn((e) -> {
-                            view.hideLoading();
-                            return new ArrayList<>();
-                        })
-                        .subscribe((taskForms) -> {
-                            view.hideLoading();
-                            view.setForms(taskForms);
+        if (formsDisposable != null) {
+            disposables.remove(formsDisposable);
+        }
+        canClose = false;
+        formsDisposable = taskFormsManager.getFormsForSchedule(scheduleId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((__) -> view.showLoading())
+                .subscribe(this::onFormsLoaded, this::onFormsError);
+        disposables.add(formsDisposable);
+    }
 
-                            if (canClose && areAllFormsAnswered(taskForms)) {
-                                view.close();
-                            }
-                            canClose = true;
-                        })
-        );
+    private void onFormsLoaded(List<TaskFormUI> taskForms) {
+        view.hideLoading();
+        view.setForms(taskForms);
+
+        if (canClose && areAllFormsAnswered(taskForms)) {
+            view.close();
+        }
+        canClose = true;
+    }
+
+    /**
+     * A failure is not a completed schedule: it never closes the view, and it keeps any list
+     * already shown instead of replacing it with an empty one.
+     */
+    private void onFormsError(Throwable e) {
+        view.hideLoading();
+        if (!canClose) {
+            view.setForms(new ArrayList<>());
+        }
     }
 
     @Override
     public void unsubscribe() {
         disposables.dispose();
+        formsDisposable = null;
     }
 
     /**
